Today, adding a language pack with addLanguage throws away everything already loaded for that language and keeps only the new text. That is a problem when text for one language comes from more than one place. For example, the host app ships its own strings such as "btn.ok", and a plugin adds its own under "plugin.alert". Whichever is added last wins completely. Callers need a way to add text on top of what a language already holds. New text should win on any key both sides share, and everything else should be kept. The current language must stay as it is, and the existing two-argument call must keep replacing exactly as it does now.

Right now addLanguage works in one step. Inside the class lock it puts flatten("", content) into _quickSearchResource for the resolved LanguageType and puts content itself into _languages. Both maps are keyed by type, so each put replaces the previous value wholesale. The comment in that block says so plainly: it replaces the whole flattened map instead of merging, and it leaves the current language unchanged. The maps only ever hold one pack per language, and the last pack to arrive defines that language completely.

The lookups make this matter. getDefaultResource and getResource join their keys with dots and look in the current language's flattened map (zh_CN while none is set), then in en. A key missing from the current pack either falls through to en or ends at the caller's default. The app calls getDefaultResource with keys like ("plugin", "alert", "set.title") and ("btn", "ok"). These read like two families of keys that could well come from different sources. If the plugin's pack is added after the app's pack for the same language, every "btn.*" string vanishes and silently falls back to en or to the hard-coded Chinese default.

A concrete case shows the effect. Suppose en currently holds {"btn":{"ok":"OK"}}, and then addLanguage("en", {"plugin":{"alert":{"set.title":"Notice"}}}) runs. Under the present code the en flattened map ends up containing only "plugin.alert.set.title" mapped to "Notice". With en current, getDefaultResource("确定", "btn", "ok") now returns "确定". What I want is an opt-in merge. With it, the same sequence leaves en holding both "btn.ok" mapped to "OK" and "plugin.alert.set.title" mapped to "Notice", so the lookup returns "OK". The dotted key "set.title" is fine here: flatten builds "plugin.alert.set.title" from the nested objects, and join produces the same string from the three keys.

The shape I'm choosing is an overload, addLanguage(strLanguageType, content, isMerge). The existing two-argument method becomes a one-line delegation with false. That keeps every current caller's behaviour exactly. The null/empty checks, their messages, the valueOf conversion and the two catch blocks all live in the overload, in the same order as before, so the same inputs give the same strings. The flag has to be part of the public call because callers must choose it. A separate method name would work too, but the file already uses a trailing boolean for this kind of choice (isForce on setCurrentLanguage), so a boolean keeps the style.

The main design question is where to merge. One option is to merge only the flattened maps: copy the existing HashMap and putAll the flattened new content. That is tempting and short, but it lets the two maps drift apart when a key changes shape. If the stored pack has "btn" as plain text and the new pack has "btn" as an object with "ok" inside, a flat merge keeps both "btn" and "btn.ok", while any honest merge of the raw objects can hold only one of them. So I merge the raw JSONObjects and then run flatten once over the merged result. That way _quickSearchResource is always exactly the flattening of what _languages holds, which is the invariant the current code already keeps by putting the two together.

The merge itself is a small recursive helper, probably named merge, placed next to flatten. It builds a fresh JSONObject and copies every key of the stored pack into it. Then it walks the new content. Where both sides hold a JSONObject under the same key, it recurses. Otherwise the new value replaces the old one, whether the old one was text, an object or absent. So new text wins on shared leaves, and a shape change (text versus object) is settled in favour of the new content, dropping the old subtree or leaf under that key. Untouched nested objects from the stored pack are carried over by reference rather than copied. That is safe because this class never mutates a stored pack; it only ever replaces it.

Building a new object rather than writing into the stored one matters for failure handling. The current code computes flatten before either put, so a JSONException leaves both maps untouched. I keep that property. Inside the lock, the merged object is built first, then flattened, and only when both succeed are the two puts done. If the merge throws, for instance because put rejects a value, or if flatten throws on a leaf, the exception reaches the existing JSONException catch and comes back as its message. The language's previous text stays fully intact. Mutating the stored JSONObject in place would break that, and it would also reach into the object a caller handed to setCurrentLanguage earlier, since that object is stored directly. Neither argument is modified by the merge.

Merging into a language that was never loaded needs no special branch. The static initialiser puts an empty JSONObject for every LanguageType into _languages, so _languages.get(languageType) returns that empty object. The merge then yields a copy of the new content. The helper still tolerates a null target or source, in the same way flatten tolerates a null object, which costs nothing.

The current language is not touched in either mode. Like today, addLanguage never writes _currentLanguageType. Merging text into the current language takes effect for the next lookup, because the lookups read _quickSearchResource under the same class lock. setCurrentLanguage is left alone. Its isForce logic is about whether to replace and switch, and adding a merge mode there would mix two decisions in one call. A caller who wants both can call setCurrentLanguage and then addLanguage with merging.

The comments have to follow the code. The block comment that says addLanguage replaces instead of merging becomes a comment on the non-merge path only. The header comment that describes loading as flattening and keeping the raw object gains a mention that addLanguage can deep merge instead of replace. The existing Javadoc for the two-argument addLanguage should say that it replaces the pack. The new overload gets its own Javadoc in the same bilingual style, spelling out what true and false do.

There are some edge cases to state. JSONObject.NULL in new content is not a JSONObject, so it simply replaces whatever was there. From then on it flattens the way it does today, since flatten only skips Java null. Merging the same pack twice produces the same flattened map as merging it once. Merging an empty JSONObject keeps the language's existing text. With false, the empty object wipes it, as the two-argument call does today.

A test should pin down several things. Merging two packs keeps keys from both and lets the second win on a shared leaf. A text-versus-object clash at the same key resolves to the new shape, with the old flattened key gone. The object passed in and the previously stored pack are unchanged afterwards. A pack whose leaf makes flatten throw returns a message and leaves the earlier text readable through getResource. The two-argument addLanguage still replaces, so a key present only in the first pack becomes unreachable after a second add. Neither mode changes which language getResource reads first.

@@ -1,7 +1,8 @@
 /*
  * Holds translated text per LanguageType in static maps and answers lookups by dotted key. Loading
  * a JSON resource flattens its nested objects into a key-to-text map for that language and also
- * keeps the raw object. setCurrentLanguage also selects which language lookups read first. Lookups
+ * keeps the raw object, either replacing what that language held or, when addLanguage is asked to
+ * merge, deep merging into it. setCurrentLanguage also selects which language lookups read first. Lookups
  * try the current language (zh_CN while none is set), then en, then a fallback. After class setup,
  * every read and write of the maps and the current type holds the class lock.
  */
@@ -76,12 +77,23 @@
     }
 
     /**
+     * 将文本添加至语言包,替换该语言已有的全部文本
+     * @param strLanguageType 语言类型如：en 或 en-US
+     * @param content 语言文本
+     * @return null：成功 否则为异常消息
+     */
+    public static String addLanguage(String strLanguageType, JSONObject content){
+        return addLanguage(strLanguageType,content,false);
+    }
+
+    /**
      * 将文本添加至语言包
      * @param strLanguageType 语言类型如：en 或 en-US
      * @param content 语言文本
+     * @param isMerge true：与该语言已有文本合并,同名文本以content为准；false：替换该语言已有的全部文本
      * @return null：成功 否则为异常消息
      */
-    public static String addLanguage(String strLanguageType, JSONObject content){
+    public static String addLanguage(String strLanguageType, JSONObject content, boolean isMerge){
         if(StringHelper.isEmpty(strLanguageType)){
             return "language is null";
         }
@@ -91,10 +103,17 @@
         try{
             LanguageType languageType=LanguageType.valueOf(strLanguageType.replaceAll("-","_"));
             synchronized(LanguageSetting.class){
-                // Replaces the whole flattened map for that type instead of merging, and leaves
-                // the current language unchanged.
-                _quickSearchResource.put(languageType,flatten("", content));
-                _languages.put(languageType,content);
+                // Without isMerge the whole pack for that type is replaced. Either way the
+                // current language is left unchanged.
+                JSONObject resource=content;
+                if(isMerge){
+                    // merge builds a new object, so neither the stored pack nor content is
+                    // changed, and a JSONException here or in flatten leaves both maps as they were.
+                    resource=merge(_languages.get(languageType),content);
+                }
+                HashMap<String,String> quick=flatten("",resource);
+                _quickSearchResource.put(languageType,quick);
+                _languages.put(languageType,resource);
             }
         }catch(IllegalArgumentException e){
             return e.getMessage();
@@ -102,6 +121,37 @@
             return e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Deep merges source over target into a new object, so {"menu":{"file":"Open"}} merged with
+     * {"menu":{"edit":"Edit"}} keeps both keys. Where either side holds something other than an
+     * object for a key, the source value wins. Nested objects taken over unchanged are shared,
+     * not copied; neither argument is modified.
+     */
+    private static JSONObject merge(JSONObject target, JSONObject source) throws JSONException {
+        JSONObject r=new JSONObject();
+        if(target!=null){
+            Iterator<String> keys=target.keys();
+            while(keys.hasNext()){
+                String key=keys.next();
+                r.put(key,target.get(key));
+            }
+        }
+        if(source!=null){
+            Iterator<String> keys=source.keys();
+            while(keys.hasNext()){
+                String key=keys.next();
+                Object sub=source.get(key);
+                Object old=r.opt(key);
+                if(sub instanceof JSONObject && old instanceof JSONObject){
+                    r.put(key,merge((JSONObject)old,(JSONObject)sub));
+                }else{
+                    r.put(key,sub);
+                }
+            }
+        }
+        return r;
     }
 
     /**
